The log viewer can only read the last part of a log file, 300,000 bytes by default. Anything earlier is out of reach unless the caller asks for a bigger tail, which loads everything at once. We want to step back through a log one bounded section at a time until its beginning, with nothing lost or repeated between sections, even while the log is still being appended to. Sections should start on a line where possible. A missing file gives an empty section; a non-positive section size is refused. The truncated tail preview should also stop opening with garbled characters when its cut lands inside one.

What readTailText does today is simple: it takes the file length, subtracts the wanted number of bytes, seeks there and decodes the rest as UTF-8. For a 1,000,000-byte file and the default of 300,000 it starts at offset 700,000, and the first 700,000 bytes are represented only by the "tail preview, truncated" marker line. That marker tells the reader something is missing but gives no way to get at it.

The only lever a caller has is maxBytes. Raising it does reveal more, but always as one array and one string that reach to the end of the file, so looking at something near the start means holding the whole file in memory. For a diagnostic screen on a phone that is the wrong trade. What is missing is a read that ends somewhere other than the end of the file.

There is a second, smaller flaw on the same lines. The start offset is plain byte arithmetic, so it can fall inside a multi-byte character, and the existing comment admits that the decoder then replaces the partial leading bytes. In a preview that is a cosmetic blemish. In a paged read it would be real loss: the character would be broken at the seam and come out damaged on both sides. So whatever I build for paging has to choose its start with care, and the preview can benefit from the same care.

I want a page to be addressed by byte offset from the start of the file. The caller asks for the text that ends before a given offset and gets back the text plus the offset where it really begins. That start offset is what the caller passes in for the next step back. By default the end is Long.MAX_VALUE, which is clamped to the current length, so the first call needs no knowledge of the file size.

The obvious alternative is a page index counted from the end: page zero is the tail, page one the part before it. It looks friendlier, but logs grow while somebody reads them. If 5,000 bytes are appended between two calls, everything counted from the end shifts by 5,000 bytes and the reader sees a stretch twice. Offsets from the start do not move when a file is only appended to, so they are the stable choice.

Another alternative is to let readTailText itself take an offset. Its return type is a String with a marker line mixed in, and the callers that use it rely on that. A String cannot carry the start offset, and the marker would pollute every page. A small result type, LogTextPage, with the text, both offsets and a hasEarlier property is clearer, and readTailText keeps its signature and its default of 300,000, now held in a named constant that both reads share.

For the start of a page I prefer a line boundary, because a log line cut in two is hard to read. After reading the raw bytes I look for the first newline and begin right after it. The skipped bytes are not lost: the returned start offset moves forward with them, so they form the end of the next earlier page. If the raw start already sits on a line start, one whole line is pushed into the earlier page, which is harmless. When the raw start is zero nothing is skipped at all.

The dangerous case is a page that makes no progress. If the only newline is the very last byte, starting after it would give an empty page whose start equals its end, and a viewer looping on hasEarlier would never finish. So a newline counts only when at least one byte follows it. Otherwise the page keeps its partial line and merely avoids starting inside a character. For the same reason a maxBytes of zero or less is refused with an IllegalArgumentException here, while the preview goes on returning an empty string for it.

Avoiding a split character is a matter of counting leading continuation bytes, those whose top two bits are 10. A UTF-8 character has at most three of them, so a run of one to three is dropped and a longer run is left alone, since that is not valid UTF-8 and is probably binary content. If the whole slice consists of continuation bytes nothing is dropped either. That happens with valid text only when maxBytes is three or less, and then the page shows replacement characters but still moves backwards.

A small file shows the difference. Take the bytes 61 C3 A9 0A 62, which is "aé", a newline and "b", and ask for the last 3 bytes. Today the read starts at offset 2, in the middle of the é, and the preview is the marker line, then a replacement character, a newline and "b". With the new code the stray A9 is dropped, so the marker line is followed by the newline and "b", and the marker still appears because the start is above zero.

Paging the same file with 3 bytes per page goes like this. The first call reads from offset 2, finds the newline and returns "b" with start 4 and end 5. Asking for what ends before 4 reads offsets 1 to 3; the newline there is the last byte, so it is ignored, and the page is "é" plus the newline with start 1. Asking before 1 gives "a" with start 0, and hasEarlier is false. Put together in file order the three pages are exactly the original text.

Both reads should share one helper that clamps the end, reads the slice and applies a rule for leading bytes to drop. The preview passes only the character rule, because moving it to a line start would hide part of a line that people see today. Its marker condition carries over: the helper drops bytes only when the raw start is above zero, so the reported start is above zero in exactly the cases where something was skipped.

A missing file should behave as it does in readTailText, so the page read returns an empty page with both offsets at zero instead of throwing. The comment in getFile contrasts its own exception with the lenient methods, and it has to name the new one as well. The name check stays common to all of them, since the page read also goes through resolveFile; the test that reads "../secret" through readTailText is untouched by this. An offset beyond the current length, say after a log was replaced by a shorter one, is clamped to the length, and a negative one to zero.

Tests should pin down that walking back from the default end until hasEarlier is false and joining the pages reproduces a file with multi-byte characters, including after an append between two steps. They should also cover a single line longer than the page size, a page whose only newline is its last byte, a missing file, a refused maxBytes of zero, and a preview cut in the middle of a character. For plain ASCII logs the preview text should match what it is today, byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Manages log files kept per LogSource in subdirectories of filesDir: it lists them newest first,
- * previews the tail of one, looks one up, deletes files and zips recent ones into cacheDir. Every
+ * previews the tail of one, pages back through one, looks one up, deletes files and zips recent
+ * ones into cacheDir. Every
  * per-file call goes through resolveFile, which places a bare file name inside the source's
  * directory and rejects blank names or names with path separators. nowMsProvider supplies the
  * clock for both the export cutoff and the zip name timestamp.
@@ -18,6 +19,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+/**
+ * One section of a log file. [text] is decoded from the bytes at [startOffset] up to, but not
+ * including, [endOffset]; both count from the start of the file.
+ */
+data class LogTextPage(
+    val text: String,
+    val startOffset: Long,
+    val endOffset: Long,
+) {
+    /** True while there is text before this page. */
+    val hasEarlier: Boolean
+        get() = startOffset > 0L
+}
 
 class LogCompassRepository(
     private val filesDir: File,
@@ -44,36 +59,45 @@
     fun listFiles(source: LogSource): List<File> =
         sourceDir(source).listFiles()?.filter { it.isFile }.orEmpty().sortedByDescending { it.lastModified() }
 
+    /**
+     * Reads at most [maxBytes] bytes that end just before [endOffset]; the default is the end of
+     * the file. To step back, pass the startOffset of the page read last. Offsets count from the
+     * start of the file, so they stay valid while the log is appended to.
+     */
+    fun readPageBefore(
+        source: LogSource,
+        fileName: String,
+        endOffset: Long = Long.MAX_VALUE,
+        maxBytes: Int = DEFAULT_READ_BYTES,
+    ): LogTextPage {
+        // An empty page would never get any closer to the start of the file.
+        if (maxBytes <= 0) throw IllegalArgumentException("maxBytes must be positive: $maxBytes")
+        val f = resolveFile(source, fileName)
+        if (!f.exists() || !f.isFile) return LogTextPage(text = "", startOffset = 0L, endOffset = 0L)
+
+        // Bytes dropped here are not lost: they become the end of the next earlier page.
+        return readSlice(f, endOffset, maxBytes) { bytes ->
+            val lineStart = firstLineStart(bytes)
+            if (lineStart > 0) lineStart else partialCharBytes(bytes)
+        }
+    }
+
     fun readTailText(
         source: LogSource,
         fileName: String,
-        maxBytes: Int = 300_000,
+        maxBytes: Int = DEFAULT_READ_BYTES,
     ): String {
         val f = resolveFile(source, fileName)
         if (!f.exists() || !f.isFile) return ""
 
         // A negative maxBytes counts as zero, so the result is empty and the file is never opened.
-        val want = maxBytes.coerceAtLeast(0).toLong()
-        if (want == 0L) return ""
-
-        RandomAccessFile(f, "r").use { raf ->
-            val fileLen = raf.length().coerceAtLeast(0L)
-            // Only the last want bytes are read; for example, a 1,000,000-byte file with the
-            // default 300,000 starts at offset 700,000.
-            val start = (fileLen - want).coerceAtLeast(0L)
-            val n = (fileLen - start).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            raf.seek(start)
-            val buf = ByteArray(n)
-            raf.readFully(buf)
-            // A byte offset can split a multi-byte UTF-8 character, and the decoder replaces such
-            // partial leading bytes.
-            var out = String(buf, Charsets.UTF_8)
-            // The marker appears only when bytes before start were skipped.
-            if (start > 0L) {
-                out = "…(tail preview, truncated)\n$out"
-            }
-            return out
-        }
+        if (maxBytes <= 0) return ""
+
+        // Only the last maxBytes bytes are read; for example, a 1,000,000-byte file with the
+        // default 300,000 is read from offset 700,000.
+        val tail = readSlice(f, Long.MAX_VALUE, maxBytes) { bytes -> partialCharBytes(bytes) }
+        // The marker appears only when bytes before the preview were skipped.
+        return if (tail.hasEarlier) "…(tail preview, truncated)\n${tail.text}" else tail.text
     }
 
     fun getFile(
@@ -81,8 +105,8 @@
         fileName: String,
     ): File {
         val f = resolveFile(source, fileName)
-        // Unlike readTailText and delete, a missing file is an error here rather than an empty
-        // result.
+        // Unlike readTailText, readPageBefore and delete, a missing file is an error here rather
+        // than an empty result.
         if (!f.exists() || !f.isFile) throw IllegalStateException("Log file not found: source=$source fileName=$fileName")
         return f
     }
@@ -160,6 +184,41 @@
         return File(sourceDir(source), safeName)
     }
 
+    // Reads up to maxBytes bytes before endOffset, which is clamped to the file. leadingBytesToDrop
+    // is asked only when the slice starts inside the file, and moves its start forward.
+    private fun readSlice(
+        f: File,
+        endOffset: Long,
+        maxBytes: Int,
+        leadingBytesToDrop: (ByteArray) -> Int,
+    ): LogTextPage =
+        RandomAccessFile(f, "r").use { raf ->
+            val end = endOffset.coerceIn(0L, raf.length())
+            val start = (end - maxBytes).coerceAtLeast(0L)
+            val buf = ByteArray((end - start).toInt())
+            raf.seek(start)
+            raf.readFully(buf)
+            val dropped = if (start > 0L) leadingBytesToDrop(buf) else 0
+            LogTextPage(
+                text = String(buf, dropped, buf.size - dropped, Charsets.UTF_8),
+                startOffset = start + dropped,
+                endOffset = end,
+            )
+        }
+
+    // Index just after the first newline, or 0 if there is none or nothing follows it.
+    private fun firstLineStart(bytes: ByteArray): Int {
+        val next = bytes.indexOf(NEWLINE) + 1
+        return if (next < bytes.size) next else 0
+    }
+
+    // Number of leading bytes that belong to a UTF-8 character begun earlier. A run too long for
+    // one character is not UTF-8 text and is kept.
+    private fun partialCharBytes(bytes: ByteArray): Int {
+        val run = bytes.indexOfFirst { (it.toInt() and 0xC0) != 0x80 }
+        return if (run in 1..MAX_CONTINUATION_BYTES) run else 0
+    }
+
     private fun buildExportZipName(source: LogSource): String {
         val stamp = formatFileTimestampYyyyMmDdHhMmSs(nowMsProvider(), timeZone = TimeZone.getDefault())
         return "logs_${source.argValue}_$stamp.zip"
@@ -169,5 +228,8 @@
         private const val XLOG_DIR = "logs/xlog"
         private const val CRASH_DIR = "logs/crash"
         private const val EXPORT_DIR = "log-export"
+        private const val DEFAULT_READ_BYTES = 300_000
+        private const val MAX_CONTINUATION_BYTES = 3
+        private const val NEWLINE: Byte = 0x0A
     }
 }
